The property section screen forgets which general section it is showing. Suppose a user switches the operation type to "Alquiler Temporal" and the form changes to the temporary-rental fields. If they then leave the screen and come back, for example after taking photos or rotating the device, the form goes back to the section it was opened with. The same happens when a property already set to "Alquiler Temporal" is opened on its "General" section: it shows the wrong fields. The form should always show the general section that matches the property's stored operation type, and it should keep the section the user was on across resumes and recreation.

Today the screen has only one idea of which section to build: the `Section` string that comes in through the "PropertySection" extra. `onResume` reloads the property and calls `LoadSection(Section)` every time. The only other call to `LoadSection` is in the listener of the operation/property type selector. After saving, that listener loads "GeneralTemporal" when the new operation type equals "Alquiler Temporal" and "General" otherwise. That listener rebuilds the form, but it never records what it rebuilt. `LoadSection` takes its section as a parameter that shadows the field, so the extra keeps its original value.

That causes two visible faults. First, say the screen is opened with "General" and the user picks "Alquiler Temporal". The listener rebuilds the form as "GeneralTemporal", which is correct. The user then leaves for any other screen and comes back. `onResume` runs `LoadSection(Section)` with the unchanged extra "General", so the form shows the non-temporal fields for a property whose stored operation type is temporary. The same happens after a rotation, because the extra is delivered again unchanged and nothing else survives. Second, when the screen is opened with "General" for a property whose stored operation type is already "Alquiler Temporal", no rule maps the two together. The user sees the plain general fields until they touch the selector.

So I need two things. The screen must remember which section is on screen. It must also map the pair of general sections to the operation type the property actually has whenever it loads.

For the memory I add a `CurrentSection` field. It is set inside `LoadSection` from its parameter, which covers both callers with one assignment: whatever was built last is what gets remembered. The field has to outlive a configuration change too, not only a pause and resume. The activity already relies on AndroidAnnotations for `@Extra`, `@Bean` and `@ViewById`, so I mark the field with `@InstanceState`. The generated subclass then saves and restores it with the rest of the instance state. That is more consistent with the file than writing `onSaveInstanceState` and `onCreate` overrides by hand, and it needs only one new import from a package the file already uses. `onResume` prefers `CurrentSection` and falls back to the extra when it is still null, which it is on the first start.

For the mapping I pull the rule that is currently inlined in the listener into a small helper, `generalSectionFor`. It returns "GeneralTemporal" for "Alquiler Temporal" and "General" for anything else. A second helper, `resolveSection`, applies that rule only when the requested section is one of the two general sections, and returns every other section unchanged. `onResume` passes the remembered or requested section through `resolveSection` together with `Property.OperationType`, the value the repository just returned. The listener calls `generalSectionFor(OperationType)` directly. That keeps its present behaviour of always going to a general section, whichever section the selector sat in.

I considered having the listener call `resolveSection(CurrentSection, OperationType)` instead. It would read slightly more uniformly. But if the selector were ever placed in a section other than the two general ones, that call would reload the current section instead of switching to a general one, which is a behaviour change nobody asked for. Keeping the listener on `generalSectionFor` preserves today's result exactly for every non-null operation type.

I also considered reading the operation type out of the selector control on resume instead of from the property. That would be wrong: the control is rebuilt from the property anyway, and the stored value is the source of truth. The property may also have been changed from another screen while this one was paused, and the existing comment in `onResume` says as much. Resolving against `Property.OperationType` right after `PropertyRepository.Find` follows that intent.

The three literal strings move into private static final constants: "General", "GeneralTemporal" and "Alquiler Temporal". The two section names are now needed in more than one place, and a typo in one copy would silently break the mapping. The section names themselves stay the same, since `Sections.getFields` looks them up by these exact strings and they probably match its stored definitions.

An example of the first fault, with values. The extra is "General", the user selects "Alquiler Temporal", and then the screen resumes. Under the present lines the listener loads "GeneralTemporal", and the resume calls `LoadSection("General")`. Under the new lines the listener loads "GeneralTemporal" and sets `CurrentSection` to "GeneralTemporal". On resume, `resolveSection("GeneralTemporal", "Alquiler Temporal")` gives "GeneralTemporal" again. If the user had switched back to a non-temporary operation type before leaving, resume would call `resolveSection("General", "Venta")`, or whatever other value the selector stores, and get "General".

An example of the second fault. The extra is "General" and the stored operation type is "Alquiler Temporal". Today the first resume builds "General". With the change, `CurrentSection` is null, so the extra is used, and `resolveSection("General", "Alquiler Temporal")` returns "GeneralTemporal". The matching fields appear straight away. If the extra names some other section, say a features section, `resolveSection` returns it unchanged on every resume, so screens opened on non-general sections behave exactly as now.

Edge cases. A null operation type on the property falls into the "General" branch, because the comparison is written as `OPERATION_TYPE_TEMPORAL.equals(operationType)`. In the listener the present code calls `OperationType.equals(...)` on the argument, which would throw for a null value. The selector probably never reports null, so this is only a safer way round, not a visible change for normal use. A null section is returned by `resolveSection` as it is and handed to `Sections.getFields` just as today, so that path is unchanged. Because `CurrentSection` is restored after recreation, a rotation while "GeneralTemporal" is showing keeps it showing, even though the extra still says "General".

Nothing else in the flow has to move. `LoadSection` still hides the soft keyboard, clears the layout and adds one control per field. The comment there about rebuilding on each resume and on operation type changes stays true. The comment inside the listener described the inlined rule, so I rewrite it to say that the listener rebuilds with the matching general section. The new field and helpers carry short comments in the file's existing style. The rest of `BuildControl`, the input type helpers and the image callback overrides are untouched.

A test should pin down the mapping and the memory separately. For `resolveSection`, "General" and "GeneralTemporal" with "Alquiler Temporal" both give "GeneralTemporal". The same two with any other value, or with null, give "General". An unrelated section name comes back unchanged. For the activity, start it with the extra "General" on a property stored as "Alquiler Temporal" and check that the temporary fields are built. Then change the operation type through the selector, pause and resume, and check that the section built matches the new type rather than the extra. Finally recreate the activity and check that `CurrentSection` survives and drives the rebuilt form.

@@ -19,6 +19,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import tct.agente_inmobiliario.R;
@@ -48,7 +49,17 @@
 	@Extra("PropertySection")
 	String Section;
 
+	// Section currently on screen. It starts as the requested Section and follows the operation
+	// type afterwards, so a resume or a recreation shows the section the user last saw instead
+	// of the one the screen was opened with.
+	@InstanceState
+	String CurrentSection;
+
 	Property Property;
+
+	private static final String SECTION_GENERAL = "General";
+	private static final String SECTION_GENERAL_TEMPORAL = "GeneralTemporal";
+	private static final String OPERATION_TYPE_TEMPORAL = "Alquiler Temporal";
 
 	@Override
 	public void onResume() {
@@ -57,7 +68,10 @@
 		// menu or elsewhere show up.
 		Property = PropertyRepository.Find(PropertyId);
 		setTitle(Property.Address);
-		LoadSection(Section);
+		// The section shown last wins over the extra, and a general section is matched to the
+		// property's stored operation type, which may have been changed elsewhere.
+		String section = CurrentSection != null ? CurrentSection : Section;
+		LoadSection(resolveSection(section, Property.OperationType));
 	}
 
 	@Override
@@ -77,6 +91,8 @@
 		// Old controls are removed because the form is rebuilt on each resume and whenever the
 		// operation type changes.
 		PropertySectionsActivity_LinearLayout.removeAllViews();
+		// Remembered so the next resume, or a recreation after rotation, reloads this section.
+		CurrentSection = Section;
 		List<Field> fields = Sections.getFields(Section);
 		for (Field field : fields) {
 			View control = BuildControl(field);
@@ -174,9 +190,9 @@
 					Property.PropertyType = PropertyType;
 					PropertyRepository.Update(Property);
 					
-					// A change of operation type rebuilds the form: "Alquiler Temporal" loads the
-					// "GeneralTemporal" section and any other value loads "General".
-					LoadSection(OperationType.equals("Alquiler Temporal") ? "GeneralTemporal" : "General");
+					// A change of operation type rebuilds the form with the general section that
+					// matches it, see generalSectionFor.
+					LoadSection(generalSectionFor(OperationType));
 				}
 			};
 			
@@ -198,6 +214,26 @@
 			inmoAppEditText
 					.setInputType(getInputType(field.InputType));
 		}
+	}
+
+	/**
+	 * Returns the general section that matches an operation type: "GeneralTemporal" for
+	 * "Alquiler Temporal" and "General" for any other value, including null.
+	 */
+	private String generalSectionFor(String operationType) {
+		return OPERATION_TYPE_TEMPORAL.equals(operationType) ? SECTION_GENERAL_TEMPORAL
+				: SECTION_GENERAL;
+	}
+
+	/**
+	 * Maps a requested section to the one to show. Only the two general sections depend on the
+	 * operation type; any other section, or a null one, is returned as it is.
+	 */
+	private String resolveSection(String section, String operationType) {
+		if (SECTION_GENERAL.equals(section)
+				|| SECTION_GENERAL_TEMPORAL.equals(section))
+			return generalSectionFor(operationType);
+		return section;
 	}
 
 	@Override
